Opening a folder URL of the WebDAV share in a plain browser gives an empty page today. A GET on a collection only sets the modification date and writes no body, so anyone without a WebDAV client can't see what a folder holds or click through to its files. A GET on a folder should return a simple HTML page that names the folder and links to each of its members, with sub-folders marked as such. HEAD on a folder should stay as it is, and PROPFIND listings should not change.

Right now `spool` on a folder does one thing: it calls `outputContext.setModificationTime(getModificationTime())` and returns. Its javadoc states the intent ("A folder has no body of its own: GET gives its date alone"). For a WebDAV client that is enough, because it lists a collection with PROPFIND. A browser only issues GET, though, and gets an empty body. The folder is effectively opaque to anyone who just follows a link to the share.

The folder already knows how to list itself. `getMembers` walks the directory and builds a `DavResource` for each child through `resourceAt`, with the root special-cased so a child "a" becomes "/a" and not "//a". I want the HTML page to be built from that same iterator and not from a second `Files.newDirectoryStream` pass. That gives the page exactly the members and the order that `getMembers` yields, and it keeps the path-joining rule in one place. It also means an unreadable folder, where `getMembers` swallows the IOException and returns no members, simply renders an empty list instead of failing the GET.

For each member I take the link target from `member.getHref()`. That is the resource's own href, so it probably already carries the servlet prefix and URL escaping. Building links by hand from `child.getFileName()` would get both of those wrong. The visible label is the last segment of `member.getResourcePath()`, with a trailing "/" when `member.isCollection()` is true, so sub-folders read as folders. Both href and label go through a small static HTML-escaping helper, so a file named "x&y" or one with a quote in it keeps the markup intact. The helper replaces "&" first and then "<", ">" and the double quote, because escaping "&" last would mangle the entities it had just produced. I keep it private and static, next to the other folder-specific code, since nothing else in the class needs it.

HEAD must keep its current behaviour. Jackrabbit hands `spool` an output context without a stream for HEAD, so I set the modification time first, as today, and return early when `outputContext.hasStream()` is false. Only when there is a stream do I build the page, encode it as UTF-8, set the content type to "text/html; charset=utf-8", set the content length to the byte count and write the bytes to `outputContext.getOutputStream()`. I don't close that stream, because it belongs to the response. Encoding to bytes before writing is what makes the content length exact, including for names outside ASCII. That needs `java.nio.charset.StandardCharsets`, which is the only new import.

I considered a listing in plain text instead of HTML. A text list can't be clicked through, though, and the whole point is browsing without a client. I also thought of sorting the entries by name for the page. That would make the page disagree with `getMembers`, whose comment says children come in file-system order, and the same order in both views is easier to reason about. The title is the folder's resource path, or "/" at the root, where the path is probably empty given how `getMembers` treats the root.

Take a folder "/docs" holding a file "a.txt" and a directory "sub". Today a GET on it returns an empty body with only Last-Modified set. With the new lines the body is an HTML page titled "/docs" with a heading "/docs" and two list items labelled "a.txt" and "sub/", each linking to that member's href, probably ending in "/docs/a.txt" and "/docs/sub/". A HEAD on the same folder still returns only the date, with no content type or length set by `spool`. A file named "x&y" shows up with the label "x&amp;y" in the source, which the browser displays as "x&y".

Two comments become false and need mending. The javadoc on `spool` says GET gives the date alone, and the header comment at the top lists what the collection does without mentioning GET. Both should describe the new page. `getMembers`, `addMember` and `removeMember` don't change, and neither does the constructor that `DavResourceFactoryImpl` calls.

A test should cover several cases. A GET on a folder with a file and a sub-folder should return a text/html body whose content length matches the byte count. That body should contain one link per member, with the sub-folder's label ending in "/". A HEAD on a folder should write nothing and leave the content type unset. A member whose name contains "&", "<" or a double quote should come out escaped. An empty or unreadable folder should give a page with an empty list, and the root should be titled "/".

@@ -1,6 +1,7 @@
 /*
  * WebDAV collection backed by a directory: it exists only while its path is a directory, lists its
- * children as resources through resourceAt, adds members on PUT and MKCOL, and removes them
+ * children as resources through resourceAt, answers GET with an HTML page linking to them, adds
+ * members on PUT and MKCOL, and removes them
  * recursively on DELETE. Every write asks the shared lock manager before touching the file system,
  * and IO failures are turned into DavExceptions by toDavException.
  */
@@ -8,6 +9,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -44,11 +46,33 @@
 	}
 
 	/**
-	 * A folder has no body of its own: GET gives its date alone.
+	 * A folder has no body of its own: HEAD gives its date alone, and GET adds a small HTML page
+	 * that links to each member, so the tree can be browsed without a WebDAV client.
 	 */
 	@Override
 	public void spool(OutputContext outputContext) throws IOException {
 		outputContext.setModificationTime(getModificationTime());
+		// HEAD has no stream to write to, and gets the date alone.
+		if (!outputContext.hasStream()) {
+			return;
+		}
+		String title = escapeHtml(locator.isRootLocation() ? "/" : getResourcePath());
+		StringBuilder page = new StringBuilder();
+		page.append("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>").append(title)
+				.append("</title></head><body><h1>").append(title).append("</h1>\n<ul>\n");
+		// The page lists the same members, in the same order, as getMembers.
+		for (DavResourceIterator members = getMembers(); members.hasNext();) {
+			DavResource member = members.nextResource();
+			String memberPath = member.getResourcePath();
+			String name = memberPath.substring(memberPath.lastIndexOf('/') + 1) + (member.isCollection() ? "/" : "");
+			page.append("<li><a href=\"").append(escapeHtml(member.getHref())).append("\">")
+					.append(escapeHtml(name)).append("</a></li>\n");
+		}
+		page.append("</ul>\n</body></html>\n");
+		byte[] body = page.toString().getBytes(StandardCharsets.UTF_8);
+		outputContext.setContentType("text/html; charset=utf-8");
+		outputContext.setContentLength(body.length);
+		outputContext.getOutputStream().write(body);
 	}
 
 	/**
@@ -119,4 +143,12 @@
 		}
 	}
 
+	/**
+	 * Keeps names and hrefs intact inside the listing's markup; "&" goes first so the entities
+	 * written after it are not escaped again.
+	 */
+	private static String escapeHtml(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+	}
+
 }
